A module detail response arrives in pages, but callers get no help with paging. They must know that a non-zero `iHasMore` means another page exists. They must also stitch the pages together by hand, joining item lists and carrying the latest passback forward. The response should say directly whether more data follows, and should be able to absorb the next page of the same module so a caller ends up with one combined result.

The response has four fields. `vecItem` holds one page of items, and `strPassback` and `iHasMore` describe where the next page starts. `iHasMore` is a plain int. `readFrom` reads it with its current value as the default, so an absent tag 3 leaves it at whatever it held, normally 0. Nothing in the class treats these fields as one paging cursor. Every caller that loops over pages has to write the same logic itself: test the int against zero, append the new items to its own list, and remember the newest passback for the next request. That logic belongs next to the fields it interprets.

I want two small public methods. `hasMore()` returns `iHasMore != 0`. Any non-zero value counts as true, which is the loosest reading of an int flag and matches how a C-style boolean would travel on the wire. `appendPage(next)` folds a following page into this object and returns `this`, so a loop can keep one accumulator. The other natural option is a static helper that builds a fresh response from two pages. That would copy the head and items on every step for no gain, because the accumulator pattern only ever grows one object. I am not touching `readFrom` or `writeTo`. The encoding, the tags and the always-written tag 3 stay exactly as they are.

The merge rules need care. Items from `next` go after the existing ones. If this object has no list yet, I copy `next.vecItem` into a new `ArrayList` rather than sharing it. That way a later append cannot mutate the other page's list. It also means the accumulator can never end up aliasing the static `cache_vecItem` template, should a decoded list ever turn out to be that instance (probably it never is, since the stream likely builds a new list, but copying costs little). `strPassback` and `iHasMore` are taken from `next` unconditionally, because the latest page is the one that says where to continue. This holds even when its passback is null; `writeTo` already skips a null string. `stHead` is kept if already set and adopted from `next` only when this one is null, since the head describes the module rather than the page. A null `next` is a no-op.

An example: page one decodes to items [a, b], passback "p1" and iHasMore 1, so `hasMore()` is true. Page two has items [c], passback "p2" and iHasMore 0. Today the caller holds two separate objects. After `page1.appendPage(page2)`, page1 holds [a, b, c], passback "p2" and iHasMore 0, and `hasMore()` is false, so the loop stops. If page1 had a null `vecItem` and page2 had [c], page1 gets its own new list [c].

Tests should check these cases. Items append in order. Passback and flag come from the later page. An existing head survives, and a missing head is filled. Merging into a null list produces a distinct list object. A null argument changes nothing. `hasMore()` is true for values such as 2 or -1 and false only for 0.

@@ -52,6 +52,14 @@
         this.iHasMore = iHasMore;
     }
 
+    /**
+     * Whether the server reported further pages after this one. Any non-zero iHasMore counts as
+     * true.
+     */
+    public boolean hasMore() {
+        return this.iHasMore != 0;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.stHead = (KtvModuleDetailHead) jceInputStream.read(cache_stHead, 0, false);
@@ -79,6 +87,31 @@
         jceOutputStream.write(this.iHasMore, 3);
     }
 
+    /**
+     * Folds the following page of the same module into this response. Its items are appended
+     * after the ones already held, and its passback and iHasMore replace this response's values.
+     * The head is taken from the next page only when this response has none. A null page changes
+     * nothing. Returns this response.
+     */
+    public GetModuleDetailRsp appendPage(GetModuleDetailRsp next) {
+        if (next == null) {
+            return this;
+        }
+        if (this.stHead == null) {
+            this.stHead = next.stHead;
+        }
+        if (next.vecItem != null) {
+            if (this.vecItem == null) {
+                this.vecItem = new ArrayList<>(next.vecItem);
+            } else {
+                this.vecItem.addAll(next.vecItem);
+            }
+        }
+        this.strPassback = next.strPassback;
+        this.iHasMore = next.iHasMore;
+        return this;
+    }
+
     static {
         cache_vecItem.add(new KtvModuleItem());
     }
